When a `SegmentedTabRowLambda` is built for `SegmentedTab`, the constructor asks for `flags` but ignores it. Each `invoke` repeats the tab with one fixed value, so a caller that knows more about its arguments cannot pass that on to the composable.

Please make the supplied flags count for the tab kind. The fixed flags used today must always remain in force, so that passing 0 behaves exactly as now. The flags a lambda will use should also be readable from it as `flags`, like its other captured values. What the container kind passes must not change.

The constructor that sets `kind` to 0 ends its parameter list with `int flags`, yet no captured field holds that value. In `invoke`, the tab branch passes `RecomposeScopeImplKt.updateChangedFlags(12582913)`, and the comment above it says outright that nothing captured or passed in alters those flags. So the signature offers an option that does nothing. A caller can work out a careful mask, hand it over, and `SegmentedTab` never learns of it.

The `changed` field doesn't help here, because its name means different things in the two kinds. For the container it is the source of the flags, but for the tab it is the first ordinary argument of `SegmentedTab`. I can't feed it into the tab's mask without confusing an argument with a description of arguments. The tab's flags need a place of their own, and since the constructor already takes them, no signature has to change.

The main decision is whether the supplied flags replace the constant or join it. The constant 12582913 is 12582912 plus 1. By the usual Compose layout, the low bit forces the body to run, and the other two bits fall in the slot of the eighth argument, which is `content`, marking it as static. If the supplied value simply replaced the constant, a caller passing 0 would silently lose both, and a restarted tab might then be skipped. Until now any value was harmless, so some callers may well pass something arbitrary. Joining with a bitwise OR keeps everything that holds today and only lets a caller add to it.

Take a caller that passes 48, which sets bits 4 and 5 and so marks the second argument, the modifier, as static. Under the present lines the 48 is dropped and `updateChangedFlags` receives 12582913. Under the new lines it receives 48 | 12582913, which is 12582961. A caller that passes 0 gives 12582913 both before and after, and so does one that passes 12582913 itself, because the OR adds nothing in either case.

I settle the mask in the constructor instead of in `invoke`. The field is final, so both constructors have to assign it, and the second one needs a meaningful value as well. The natural choice is what the container branch computes now, `changed | 1`. With that, `flags` means the same thing in both kinds: the mask that goes into `updateChangedFlags`. The two branches then read alike, and anyone inspecting an instance sees the real value, not a raw input that still needs a kind-dependent step. Storing the raw value would leave the container's field either redundant or misleading.

For the container nothing observable moves. A `changed` of 4 is turned into 5 inside `invoke` today, and it becomes 5 in the constructor afterwards, so the composable gets the same number. The `changed` field itself must keep the raw 4, since it is public and other code may read it. That is why I add a separate field and don't fold the low bit into the existing one. Both inputs are final ints, so computing the mask once cannot go stale between calls.

There is one limit to accept: a caller cannot clear the base bits. If a caller describes `content` as changed, the static marking from the base still covers it, which is also how the tab behaves today. Lifting that would mean trusting every caller to rebuild the base correctly, which is a larger promise than this option needs. I state it next to the constructor so nobody expects to switch those bits off. A wrong mask can now have an effect where it previously could not, so the values passed by existing callers of the tab constructor still have to be checked. They probably already match the fixed constant.

The comments need care, because several become false. The one in the tab branch claims the flags come from a fixed constant that nothing captured alters, and the one in the container branch describes an OR that no longer happens there. The header should also say where the flags come from. I give the constant a name, `TAB_BASE_FLAGS`, so that the constructor and the comments can refer to it, and I keep it private because it is of no use to callers.

A test should pin the mask for each kind through the public field. For the tab, 0 and 12582913 should both give 12582913, and 48 should give 12582961, with `changed` still holding the leading argument untouched. For the container, a `changed` of 4 should leave `changed` at 4 and give 5 as the flags, and an already odd value such as 5 should stay 5. Checking what reaches the composables themselves needs a composition, so I would leave that to whatever UI tests cover the tab row.

@@ -3,7 +3,9 @@
  * colours, shape, padding, icon and content: kind 0 calls `SegmentedTab` and kind 1 calls
  * `SegmentedTabContainer`. The kind is fixed by which constructor runs. The `changed` field plays
  * a different role in each: it is an ordinary leading argument for `SegmentedTab` and the flags
- * source for `SegmentedTabContainer`. `invoke` casts the `Composer`, unboxes and drops the
+ * source for `SegmentedTabContainer`. The flags each kind passes on are settled once, in its
+ * constructor, and kept in `flags`: the tab joins the caller's flags to a fixed base, and the
+ * container derives them from `changed`. `invoke` casts the `Composer`, unboxes and drops the
  * incoming int, and returns `Unit`.
  */
 package uk.co.norralio.material.component.tab;
@@ -20,6 +22,12 @@
 
 public final class SegmentedTabRowLambda implements Function2 {
     /**
+     * Flags that always apply to `SegmentedTab`, whatever the caller supplies: the lowest bit,
+     * which forces the repeat, and the two bits that mark `content` as static.
+     */
+    private static final int TAB_BASE_FLAGS = 12582913;
+
+    /**
      * 0 from the first constructor and 1 from the second; any non-zero value takes the default
      * branch.
      */
@@ -32,7 +40,18 @@
     public final PaddingValuesImpl contentPadding;
     public final ComposableLambdaImpl icon;
     public final ComposableLambdaImpl content;
+    /**
+     * The flags given to `updateChangedFlags` on every `invoke`. For kind 0 these are the
+     * caller's flags joined with `TAB_BASE_FLAGS`; for kind 1 they are `changed` with the lowest
+     * bit set.
+     */
+    public final int flags;
 
+    /**
+     * Repeats `SegmentedTab`, with `changed` as its leading argument. `flags` describes the
+     * arguments in the usual Compose layout. It can add to `TAB_BASE_FLAGS` but not clear any of
+     * it, so 0 means the base flags alone.
+     */
     public SegmentedTabRowLambda(int changed, Modifier modifier, long containerColor, long contentColor, RoundedCornerShape shape,
                                  PaddingValuesImpl contentPadding, ComposableLambdaImpl icon, ComposableLambdaImpl content,
                                  int flags) {
@@ -45,8 +64,13 @@
         this.contentPadding = contentPadding;
         this.icon = icon;
         this.content = content;
+        this.flags = flags | TAB_BASE_FLAGS;
     }
 
+    /**
+     * Repeats `SegmentedTabContainer`. Here `changed` is the flags source; the field keeps it as
+     * given, and `flags` holds it with the lowest bit set.
+     */
     public SegmentedTabRowLambda(Modifier modifier, long containerColor, long contentColor, RoundedCornerShape shape,
                                  PaddingValuesImpl contentPadding, ComposableLambdaImpl icon, ComposableLambdaImpl content,
                                  int changed) {
@@ -59,6 +83,7 @@
         this.icon = icon;
         this.content = content;
         this.changed = changed;
+        this.flags = changed | 1;
     }
 
     @Override
@@ -68,15 +93,15 @@
         ((Number) changedArg).intValue();
         switch (kind) {
             case 0:
-                // The flags here come from a fixed constant, so nothing captured or passed to
-                // `invoke` alters them. `this.changed` is passed as `SegmentedTab`'s first
-                // argument instead.
-                OsSegmentedTabKt.SegmentedTab(this.changed, this.modifier, this.containerColor, this.contentColor, this.shape, this.contentPadding, this.icon, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(12582913));
+                // The flags are the ones given to the constructor on top of `TAB_BASE_FLAGS`;
+                // nothing passed to `invoke` alters them. `this.changed` is no part of them: it
+                // is passed as `SegmentedTab`'s first argument instead.
+                OsSegmentedTabKt.SegmentedTab(this.changed, this.modifier, this.containerColor, this.contentColor, this.shape, this.contentPadding, this.icon, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags));
                 return Unit.INSTANCE;
             default:
-                // For the container, the captured `changed` is ORed with 1 first; for example, 4
-                // becomes 5 before `updateChangedFlags`.
-                OsSegmentedTabKt.SegmentedTabContainer(this.modifier, this.containerColor, this.contentColor, this.shape, this.contentPadding, this.icon, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                // For the container, the constructor has already ORed `changed` with 1; for
+                // example, a `changed` of 4 reaches `updateChangedFlags` as 5.
+                OsSegmentedTabKt.SegmentedTabContainer(this.modifier, this.containerColor, this.contentColor, this.shape, this.contentPadding, this.icon, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags));
                 return Unit.INSTANCE;
         }
     }
